The query text of a query characteristic value can be set to any length, but its mapped column only holds 2000 characters. An oversized query is accepted without complaint and kept on the object. It is only rejected, or possibly cut short, when the row is finally written. By then the error comes from the database and is hard to trace back to the value that caused it.

Oversized query text should be refused as soon as it is set, with a message that gives the actual length and the limit. It should also be refused before any insert or update reaches the database. Null and values within the limit must behave as they do today.

The `querySource` field is mapped with `@Column(length=2000)`, and the comment above it says that longer query text does not fit the column. Nothing in the entity acts on that. `setQuerySource` assigns whatever it is given. `copyTo` and `copyPrimitiveTypesTo` pass values through that same setter, and the insert and update hooks only manage `entityClass` and delegate to the superclass. An oversized query therefore sits on a perfectly ordinary-looking object until the flush. Then the database rejects the statement, or on some databases possibly truncates it. Either way the caller learns about it far from the code that set the value, or never learns about it at all.

Take a caller that sets a 2500-character query. Today the setter stores all 2500 characters, `getQuerySource` returns them, and `toString` prints them. The failure, if there is one, is a database size error during the insert. After the change, the setter throws `IllegalArgumentException` with the message "querySource length 2500 exceeds the maximum of 2000 characters", and the field keeps its previous value. A query of exactly 2000 characters is accepted both before and after, because the check is a strict greater-than. Null is accepted both before and after, because the column allows it and callers use null to clear the query.

I want the limit written down once. A public static final constant holds 2000, and the `@Column` annotation uses it. That is legal because it is a compile-time constant, and the mapped length stays 2000, so the schema and stored data are unaffected. Static fields are not persistent under JPA, so the constant adds no column. A private static helper performs the check, so the setter and the persistence hooks share one rule and one message.

The setter is the main place for the check. It is the earliest point, and it is the path every caller and both copy methods go through. I considered checking only in the lifecycle hooks, which would leave the setter permissive. That would still report the problem at flush time, just with a clearer message, which is only half the fix. I also considered silently truncating the text. For a query that would quietly change its meaning, so rejecting is the right behaviour.

The field uses field access, so the persistence layer can probably write `querySource` directly without calling the setter, for example while merging a detached instance. Because of that, `aboutToInsert` and `aboutToUpdate` also run the check before handing off to the superclass. In `aboutToInsert` the check runs before the existing `entityClass` handling. An oversized value therefore stops the insert before the class name is stamped and before the superclass is involved. In `aboutToUpdate` it runs before `super.aboutToUpdate`. Values loaded from the database cannot exceed the column, so `postLoad` needs nothing.

There are knock-on effects. `copyTo` and `copyPrimitiveTypesTo` would now throw if the source somehow held an oversized value that reached it by bypassing the setter. I think that is correct: copying bad data onward is exactly what the limit should stop. The dirty-only branch of `copyTo` still copies `querySource` only when it is dirty, so a clean oversized value is not touched there. The length is counted with `String.length()`, which counts UTF-16 code units. That is never less than the character count a database would use, so the check is conservative rather than lenient. `querySourceType` is unaffected: it is an enum stored by name, and none of its lines change.

The comments need to stay true. The comment on the field now names the constant and says where the limit is enforced. The setter's Javadoc gains an `@throws` clause. Each hook carries a short comment explaining why the check is repeated there.

A test should pin down the boundaries. A value of 2000 characters is accepted, and 2001 throws with the length and limit in the message. Null is accepted, and the previous value is kept after a rejected set. It should also check that a full `copyTo` between two in-limit instances still copies the query, and that `aboutToInsert` throws when the field holds an oversized value set without the setter, before `entityClass` is assigned.

@@ -172,9 +172,15 @@
     }
 
     /**
-     * Query text longer than 2000 characters does not fit the mapped column.
-     */
-    @Column(length=2000)
+     * Maximum length of the '<code>querySource</code>' field, matching the mapped column.
+     */
+    public static final int QUERY_SOURCE_MAX_LENGTH = 2000;
+
+    /**
+     * Query text longer than QUERY_SOURCE_MAX_LENGTH characters does not fit the mapped column, so
+     * it is rejected when set and again before the row is inserted or updated.
+     */
+    @Column(length=QUERY_SOURCE_MAX_LENGTH)
     private String querySource;
 
     /**
@@ -188,9 +194,22 @@
     /**
      * Set the value of the '<code>querySource</code>' field.
      * @param value the field value to set 
+     * @throws IllegalArgumentException if the value is longer than the mapped column allows
      */
     public void setQuerySource(String value) {
+        checkQuerySourceLength(value);
         this.querySource = value;
+    }
+
+    /**
+     * Rejects query text that would not fit the mapped column. A null value is always accepted.
+     * @param value the query text to check
+     */
+    private static void checkQuerySourceLength(String value) {
+        if (value != null && value.length() > QUERY_SOURCE_MAX_LENGTH) {
+            throw new IllegalArgumentException("querySource length " + value.length()
+                + " exceeds the maximum of " + QUERY_SOURCE_MAX_LENGTH + " characters");
+        }
     }
 
     /**
@@ -279,6 +298,9 @@
     @Override
     public void aboutToInsert(DescriptorEvent event) 
     {
+        // Query text is checked again here because the persistence layer can write the field
+        // without going through setQuerySource; an oversized value stops the insert at this point.
+        checkQuerySourceLength(this.querySource);
         // The name is set before super.aboutToInsert so the superclass sees a value during the
         // insert.
         if (this.getEntityClass() == null)
@@ -307,6 +329,8 @@
     @Override
     public void aboutToUpdate(DescriptorEvent event) 
     {
+        // As for inserts, oversized query text is refused before the update reaches the database.
+        checkQuerySourceLength(this.querySource);
         super.aboutToUpdate(event);
     }
 
